File uploads built from a request always go out as a part named "upfile" whose content type is declared as "multipart/form-data", whatever the file actually is. An image or a PDF therefore reaches the server with a meaningless part type, and an endpoint that expects a different field name cannot be served from this request at all. Callers building an upload should be able to state the file's real content type and the form field name. Requests that set neither must produce exactly the same part as they do today.

Today the request is assembled through the chained setters of RequestBuilder and frozen in PublicRequest, which copies every value in its private constructor. The file travels only through toMultipartBodyFile, which builds the body with RequestBody.create(file, MediaType.parse("multipart/form-data")) and wraps it with MultipartBody.Part.createFormData("upfile", file.getName(), requestFile). Both the field name and the media type are literals inside that method, so nothing a caller sets on the builder can reach them.

The media type is the more awkward of the two. "multipart/form-data" describes the whole request body that OkHttp assembles around the parts, not the content of a single part. Declaring it on the file part means the part header says the file is itself a multipart body, which is wrong for a JPEG, a PNG or a PDF. Servers that trust the part header to choose how to store or validate the upload get no useful information. The field name "upfile" is presumably what the current upload endpoint reads, but it is fixed for every request this class can build, so a second endpoint with another field name would need a different request type.

What I want is two optional values on the builder, the file's media type and the form field name, with defaults equal to today's literals. The request copies them like every other value, and toMultipartBodyFile uses them instead of the literals. Because the defaults are the current strings, every existing caller keeps producing byte-identical parts. The presenters that build requests only chain setSubview and the argument setters, and none of them would touch the new setters, so they see no difference.

I considered an overload of toMultipartBodyFile that takes the media type and field name as parameters. That is smaller, but it goes against how this class is built: everything a request carries is set on the builder and fixed once build() runs, and the three to-methods are pure conversions of that fixed state. Putting the options on the builder also keeps a request self-describing, so code that receives a built PublicRequest can convert it without knowing which field or type it was meant for. Deriving the type from the file extension would be another route, but it guesses, needs a mapping table this class has no business owning, and silently changes the header for current uploads, which the server may rely on.

To keep the defaults in one place I declare two public constants on PublicRequest, one for "upfile" and one for "multipart/form-data". The builder initialises its fields from them, the setters fall back to them, and toMultipartBodyFile uses the media type constant as its fallback. Making them public lets callers and tests refer to the default without repeating the string.

On the request side I add two final fields, copy them in the constructor next to the file, and expose getters in the same style as getFile. Like the file, they are read only by toMultipartBodyFile; toJSONString keeps writing just subview and arg1 to arg11, so the JSON form and its key set stay untouched, and toRequestBodyText still sends only arg1.

Edge cases come from the setter inputs. A null or empty field name would make createFormData fail or send a nameless part, so the setter treats null or empty as a request for the default. The same rule applies to the media type setter, which keeps the two setters symmetric and means a caller can pass through an optional value without checking it first. A non-empty but malformed media type such as "jpeg" is harder to reject at set time without parsing, so I let toMultipartBodyFile handle it: MediaType.parse returns null for a string it cannot read, and in that case the method falls back to parsing the default. That way a bad type never produces a part with no content type at all, and never throws where today the method would not.

The missing-file behaviour stays as it is. Without a file the method still dereferences file when creating the body and throws a NullPointerException, which the comment already documents; I keep that sentence and only rewrite the part that names "upfile" as the fixed field, since it would become false. The remark that the file content is read when the body is written, not during conversion, still holds because the body is still created from the File itself.

Take a file photo.jpg with no new options set. Under the present lines the part is named "upfile", carries filename photo.jpg and declares multipart/form-data. Under the new lines the builder fields hold the two defaults, MediaType.parse succeeds on "multipart/form-data", and the part comes out with the same name, filename and type. Now take the same file with setFileMediaType("image/jpeg") and setFileFieldName("avatar"). Today there are no such setters, so the part can only be "upfile" with multipart/form-data. After the change the part is named "avatar", the filename is still photo.jpg, and the part declares image/jpeg.

A third case covers the fallback: setFileMediaType("jpeg") stores the string, MediaType.parse("jpeg") returns null because there is no slash, and the part is declared multipart/form-data exactly as it would have been by default. Calling setFileFieldName(null) after setFileFieldName("avatar") resets the builder to "upfile", which also fits the builder's existing rule that setting a value twice keeps the last one.

Since build() creates a fresh request from the builder's current values each time, one builder can still produce several requests, and a request built before a later setFileMediaType call keeps the type it was built with, because the value is copied into a final field. validateRequestObject stays empty; nothing here needs it.

A test should pin down that a request built without the new setters yields a part whose headers name "upfile" and whose body content type is multipart/form-data, so the default stays exactly as today. It should also check that explicit values reach the part, that null or empty values restore the defaults, that an unparsable media type falls back to the default type, and that toJSONString produces the same string with or without the new options set.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class PublicRequest {
+
+    /**
+     * Form field name used for the file part when the builder is given none.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "upfile";
+
+    /**
+     * Content type declared for the file part when the builder is given none, or one that cannot
+     * be parsed.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
 
     private final String subview;
     private final String arg1;
@@ -33,6 +44,14 @@
      * Read only by toMultipartBodyFile; toJSONString leaves it out.
      */
     private final File file;
+    /**
+     * Form field name of the file part; read only by toMultipartBodyFile.
+     */
+    private final String fileFieldName;
+    /**
+     * Content type of the file part; read only by toMultipartBodyFile.
+     */
+    private final String fileMediaType;
 
     /**
      * Private, so RequestBuilder.build() is the only way to get an instance; the values are copied
@@ -52,6 +71,8 @@
         this.arg10 = builder.arg10;
         this.arg11 = builder.arg11;
         this.file = builder.file;
+        this.fileFieldName = builder.fileFieldName;
+        this.fileMediaType = builder.fileMediaType;
     }
 
     public String getSubview() {
@@ -105,6 +126,14 @@
 
     public File getFile() {
         return file;
+    }
+
+    public String getFileFieldName() {
+        return fileFieldName;
+    }
+
+    public String getFileMediaType() {
+        return fileMediaType;
     }
 
     /**
@@ -136,13 +165,19 @@
 
     /**
      * Needs a file set on the builder; without one, a NullPointerException is thrown. The server
-     * receives the part under form field "upfile" with the file's own name, and the file content
-     * is read when the body is written, not here.
+     * receives the part under the builder's form field name, "upfile" unless changed, with the
+     * file's own name and the builder's content type, "multipart/form-data" unless changed; a
+     * content type that cannot be parsed falls back to that default. The file content is read
+     * when the body is written, not here.
      */
     public MultipartBody.Part toMultipartBodyFile(){
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-
-        return MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+        MediaType mediaType = MediaType.parse(fileMediaType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+        RequestBody requestFile = RequestBody.create(file, mediaType);
+
+        return MultipartBody.Part.createFormData(fileFieldName, file.getName(), requestFile);
     }
 
     /**
@@ -173,6 +208,8 @@
         private String arg10;
         private String arg11;
         private File file;
+        private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+        private String fileMediaType = DEFAULT_FILE_MEDIA_TYPE;
 
         public RequestBuilder() {
         }
@@ -239,6 +276,31 @@
 
         public RequestBuilder setFile(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Names the form field of the file part; null or empty restores DEFAULT_FILE_FIELD_NAME.
+         */
+        public RequestBuilder setFileFieldName(String fileFieldName) {
+            if (fileFieldName == null || fileFieldName.isEmpty()) {
+                this.fileFieldName = DEFAULT_FILE_FIELD_NAME;
+            } else {
+                this.fileFieldName = fileFieldName;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the content type of the file part, such as "image/jpeg"; null or empty restores
+         * DEFAULT_FILE_MEDIA_TYPE.
+         */
+        public RequestBuilder setFileMediaType(String fileMediaType) {
+            if (fileMediaType == null || fileMediaType.isEmpty()) {
+                this.fileMediaType = DEFAULT_FILE_MEDIA_TYPE;
+            } else {
+                this.fileMediaType = fileMediaType;
+            }
             return this;
         }
 
